Rows whose doc type is neither "0" nor "1" are not handled. Binding them sets no row variant at all, so a recycled row keeps showing the previous item's title, picture and layout. An item with no doc type crashes both binding and clicking. The row layout already holds a large-picture header variant, and a matching image option set is built, but neither is ever used. Every other item, including one with a missing doc type, should be drawn with that header variant. It should be themed and marked as read like the other rows, and should open with the same picture the detail screen receives.

Today showViewHolder chooses between two variants. It calls newsBean.getDoc_type().equals("1") and then getDoc_type().equals("0"). If an item matches neither, the method leaves the holder alone. The comment above that branch even says so: the recycled row keeps the visibility it had before. In a RecyclerView that means the row keeps the whole bound state of whatever item it showed last. That includes the visible layout, the title text, the loaded thumbnail and the colours, so the list shows another item's content under this item's position. A missing doc type is worse, because calling equals on null throws a NullPointerException during binding.

The pieces for a third presentation are already there. createViewHoldeHolder looks up layout_one, text_publish and img_publish from news_item. The constructor builds options, with main_bigtop as the stub, empty-URI and failure image, beside options2. Only options2 is ever passed to the image loader. layout_one is only ever set to GONE. So the gap is not a missing layout but a missing branch. Any doc type other than "0" and "1" should show layout_one, with the title in text_publish and a large picture in img_publish loaded through options.

The new branch is a plain else. It covers both unknown values and a null doc type. The two existing comparisons turn around into "1".equals(newsBean.getDoc_type()) and "0".equals(newsBean.getDoc_type()), so a null never reaches equals. I considered a dedicated value such as "2" for the header variant. Nothing in the class tells me what value the server would send, though. A catch-all is also the only thing that actually fixes the stale-row problem for every input, so the fallback is the better choice.

Adding a third branch by copying the existing ones would make the method much longer. Each branch already repeats the same block of about twenty lines for the theme: background drawable, line_view and layout_line colours, and title colour chosen from changetheme and is_read. The description block is also repeated word for word. I pull these into private helpers. applyTheme takes the holder, the title TextView of the current variant and the read flag. bindDescription shows or hides text_desciprtion. showVariant makes one given layout visible and the other two GONE.

showVariant is what makes the fix reliable. Every branch goes through it, so no bind of a non-null item can finish without setting all three variant visibilities. It compares the passed view by reference against layout_one, layout_two and layout_three. The calls it replaces in the "1" and "0" branches set exactly the same visibilities they set today.

The theme colours stay exactly as they are. Night uses night_bg_item, night_list_text and night_listitem_line on both lines. Day uses bg_item, setting_line, white, and comment_okay or textblack for the title depending on is_read. The "1" branch currently logs a "testbg" line with dashes at night and plus signs by day. I keep that as one Log.d that picks the string from changetheme, so logcat output does not change. The "1" branch's own handling of area_newstime keeps its colours, its text_newsarea GONE-then-VISIBLE sequence and its hiding of text_newstype, because those lines sit outside what I replace.

The picture for the header variant should be the one the detail screen gets. onItemClick already works it out inline: head_pic if it is non-null and non-empty, else the first entry of getPics() if there is one, else "". I move that rule into a helper, getCoverPic, and use it in two places. The header branch passes it to mImageLoader.displayImage with options. onItemClick makes one showDetail call instead of two near-identical ones. The arguments to showDetail are unchanged for every item: the same documentid, title, description, picture, doc_url and "doc". When the helper returns "", the loader shows main_bigtop as its empty-URI image, which matches how options was set up.

Inside the header branch, the other lines follow the "0" branch. relative_bottom and text_newsarea are set to GONE, img_publish is made visible, and the description goes through bindDescription. applyTheme is applied to text_publish, and area_newstime gets friendly_time of the pubdate. I assume text_desciprtion and area_newstime are shared views of news_item rather than children of one variant, since both existing branches write to them. That still has to be checked against the layout. If they are shared, the header row shows its description and time just as the thumbnail row does.

onItemClick needs the same widening. It now only finds the title view for "1" (newsitem_headertest) and "0" (newsitem_headertext) before recolouring it to comment_okay. Header rows would therefore be marked read in the database but would not change colour until they were bound again. I add an else that looks up newsitem_headerpulish, and the comparisons use the null-safe form. The existing textView!=null check stays, because the clicked view may not contain the id at all, for example a bare View. In that case the recolour is skipped and the read flag is still stored as before.

First example: a row last bound to a "0" item titled "A" with a thumbnail is rebound to an item with doc type "2", title "B" and head_pic "x.jpg". Under the present lines neither branch runs. The row still shows layout_three, "A", A's thumbnail and A's description. Under the new lines layout_one is visible, layout_two and layout_three are GONE, text_publish reads "B", img_publish loads "x.jpg" through options, and the title is coloured for the current theme and read state.

Second example: an item with a null doc type, an empty head_pic and pics ["p.jpg"]. Today binding it throws at getDoc_type().equals("1"), and clicking it throws at the same call in onItemClick. With the change it binds as a header row whose picture is "p.jpg". Clicking it recolours the header title, stores the read flag through upnews with the current type, and opens showDetail with "p.jpg". Before, it never reached showDetail, because getDoc_type().equals("1") threw first.

One behaviour a caller could notice: onItemClick given a bean without a doc type no longer throws a NullPointerException, and it goes on to upnews and showDetail. The position handling does not change. The item is still mDatas.get(postion-2), so position 2 opens the first item. The HeadlinesFragment use is unaffected: it calls settype("top"), toggles setTheme or writes changetheme directly, and both keep working because applyTheme reads the field at bind time. The class comment and the comment on options should say where the header variant and main_bigtop are now used.

A test should pin down several things. Binding a doc type "2" item into a holder that last showed a "0" item leaves only layout_one visible and puts the new title in text_publish. A null doc type binds without throwing. The picture fallback gives head_pic first, then the first grid picture, then "". In the day theme a read header row's title gets comment_okay. onItemClick at position 2 on a header row whose view contains newsitem_headerpulish recolours that view.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsBean items to rows of a recycler list and opens an item's detail screen when its row
  * is clicked. createViewHoldeHolder inflates one layout that holds every row variant and stores
- * its views in a NewsViewHolder. showViewHolder then picks a variant from the item's doc type,
- * hides the others, and colours it for the night or day theme held in changetheme. Row clicks
+ * its views in a NewsViewHolder. showViewHolder then picks a variant from the item's doc type
+ * ("1" a picture grid, "0" a thumbnail, anything else the large picture header), hides the
+ * others, and colours it for the night or day theme held in changetheme. Row clicks
  * reach onItemClick through the ItemClickListener given to each holder, which by default is the
  * adapter itself. onItemClick marks the item read, saves it under the list type set by settype,
  * and passes its fields to UIHelper.showDetail.
@@ -64,7 +65,8 @@
 		}
 		mDbhelper=DBHelper.getinstance(mContext);
 		// Loading, empty-URI and failure images are all main_bigtop; RGB_565 uses 2 bytes per
-		// pixel instead of the 4 of ARGB_8888, and results are cached on disc.
+		// pixel instead of the 4 of ARGB_8888, and results are cached on disc. showViewHolder
+		// uses these for the large picture of rows whose doc type is neither "0" nor "1".
 		options=new DisplayImageOptions.Builder().showStubImage(R.drawable.main_bigtop).
 				showImageForEmptyUri(R.drawable.main_bigtop)
 				.bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.drawable.main_bigtop).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -92,6 +94,19 @@
 	public void settype(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * The picture that stands for an item: its head_pic, or the first grid picture when head_pic
+	 * is empty, or "" when the item has no pictures either.
+	 */
+	private String getCoverPic(NewsBean newsBean)
+	{
+		if (newsBean.getHead_pic()!=null&&!newsBean.getHead_pic().equals(""))
+		{
+			return newsBean.getHead_pic();
+		}
+		return newsBean.getPics()!=null&&newsBean.getPics().size()>0?newsBean.getPics().get(0):"";
+	}
 
 	
 	@Override
@@ -101,13 +116,12 @@
 		{
 			NewsViewHolder mListItemView=(NewsViewHolder)holder;
 			// Doc type "1" shows the title above a grid of pictures, "0" shows a title with one
-			// thumbnail; any other value enters neither branch, so the recycled row keeps the
-			// visibility it had before.
-			if (newsBean.getDoc_type().equals("1"))
-			{
-				mListItemView.layout_one.setVisibility(View.GONE);
-				mListItemView.layout_two.setVisibility(View.VISIBLE);
-				mListItemView.layout_three.setVisibility(View.GONE);
+			// thumbnail, and any other value, a missing one included, shows the title under one
+			// large picture; every bind sets all three variants, so a recycled row never keeps
+			// the variant of the item it showed before.
+			if ("1".equals(newsBean.getDoc_type()))
+			{
+				showVariant(mListItemView, mListItemView.layout_two);
 				
 				mListItemView.text_newsarea.setVisibility(View.GONE);
 				
@@ -127,28 +141,8 @@
 				
 				mListItemView.text_test.setText(newsBean.getTitle());
 				
-				if (changetheme)
-				{
-					Log.d("testbg", "---------------------------");
-					mListItemView.layout_linearlayout.setBackgroundResource(R.drawable.night_bg_item);
-					mListItemView.text_test.setTextColor(mContext.getResources().getColor(R.color.night_list_text));
-					mListItemView.line_view.setBackgroundColor(mContext.getResources().getColor(R.color.night_listitem_line));
-					mListItemView.layout_line.setBackgroundColor(mContext.getResources().getColor(R.color.night_listitem_line));
-				}else {
-					Log.d("testbg", "++++++++++++++++++++");
-					mListItemView.layout_linearlayout.setBackgroundResource(R.drawable.bg_item);
-					mListItemView.line_view.setBackgroundColor(mContext.getResources().getColor(R.color.setting_line));
-					mListItemView.layout_line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-					// In the day theme an item already opened gets the comment_okay colour instead
-					// of textblack, matching what onItemClick sets at click time.
-					if (newsBean.is_read())
-					{
-						mListItemView.text_test.setTextColor(mContext.getResources().getColor(R.color.comment_okay));
-					}else {
-						mListItemView.text_test.setTextColor(mContext.getResources().getColor(R.color.textblack));
-					}
-					
-				}
+				Log.d("testbg", changetheme?"---------------------------":"++++++++++++++++++++");
+				applyTheme(mListItemView, mListItemView.text_test, newsBean.is_read());
 				
 				if (changetheme)
 				{
@@ -163,17 +157,9 @@
 				
 				mListItemView.text_newstype.setVisibility(View.GONE);
 				
-				if (newsBean.getDescription()!=null&&!newsBean.getDescription().equals(""))
-				{
-					mListItemView.text_desciprtion.setVisibility(View.VISIBLE);
-					mListItemView.text_desciprtion.setText(newsBean.getDescription());
-				}else {
-					mListItemView.text_desciprtion.setVisibility(View.GONE);
-				}
-			}else if (newsBean.getDoc_type().equals("0")) {
-				mListItemView.layout_one.setVisibility(View.GONE);
-				mListItemView.layout_two.setVisibility(View.GONE);
-				mListItemView.layout_three.setVisibility(View.VISIBLE);
+				bindDescription(mListItemView, newsBean);
+			}else if ("0".equals(newsBean.getDoc_type())) {
+				showVariant(mListItemView, mListItemView.layout_three);
 				
 				mListItemView.text_list.setText(newsBean.getTitle());
 				
@@ -193,33 +179,29 @@
 				mListItemView.area_newstype.setVisibility(View.GONE);
 				
 				
-				// A null or empty description hides its view, so a recycled row never shows the
-				// previous item's text.
-				if (newsBean.getDescription()!=null&&!newsBean.getDescription().equals(""))
-				{
-					mListItemView.text_desciprtion.setVisibility(View.VISIBLE);
-					mListItemView.text_desciprtion.setText(newsBean.getDescription());
-				}else {
-					mListItemView.text_desciprtion.setVisibility(View.GONE);
-				}
-				
-				if (changetheme)
-				{
-					mListItemView.layout_linearlayout.setBackgroundResource(R.drawable.night_bg_item);
-					mListItemView.text_list.setTextColor(mContext.getResources().getColor(R.color.night_list_text));
-					mListItemView.line_view.setBackgroundColor(mContext.getResources().getColor(R.color.night_listitem_line));
-					mListItemView.layout_line.setBackgroundColor(mContext.getResources().getColor(R.color.night_listitem_line));
-				}else {
-					mListItemView.layout_linearlayout.setBackgroundResource(R.drawable.bg_item);
-					mListItemView.line_view.setBackgroundColor(mContext.getResources().getColor(R.color.setting_line));
-					mListItemView.layout_line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-					if (newsBean.is_read())
-					{
-						mListItemView.text_list.setTextColor(mContext.getResources().getColor(R.color.comment_okay));
-					}else {
-						mListItemView.text_list.setTextColor(mContext.getResources().getColor(R.color.textblack));
-					}
-				}
+				bindDescription(mListItemView, newsBean);
+				
+				applyTheme(mListItemView, mListItemView.text_list, newsBean.is_read());
+				mListItemView.area_newstime.setText(StringUtils.friendly_time(newsBean.getPubdate()));
+			}else {
+				showVariant(mListItemView, mListItemView.layout_one);
+				
+				mListItemView.text_publish.setText(newsBean.getTitle());
+				
+				mListItemView.relative_bottom.setVisibility(View.GONE);
+				
+				mListItemView.text_newsarea.setVisibility(View.GONE);
+				
+				mListItemView.img_publish.setVisibility(View.VISIBLE);
+				
+				// The large picture is the same one the detail screen gets, with main_bigtop shown
+				// while it loads, for an empty URI or on failure.
+				mImageLoader.displayImage(getCoverPic(newsBean),
+							mListItemView.img_publish, options);
+				
+				bindDescription(mListItemView, newsBean);
+				
+				applyTheme(mListItemView, mListItemView.text_publish, newsBean.is_read());
 				mListItemView.area_newstime.setText(StringUtils.friendly_time(newsBean.getPubdate()));
 			}
 		}
@@ -253,6 +235,58 @@
 		mListItemView.layout_line=(LinearLayout)convertview.findViewById(R.id.layout_viewline);
 		return mListItemView;
 	}
+	
+	/**
+	 * Shows the given row variant and hides the other two, so every bind leaves exactly one of
+	 * layout_one, layout_two and layout_three visible.
+	 */
+	private void showVariant(NewsViewHolder mListItemView,View variant)
+	{
+		mListItemView.layout_one.setVisibility(variant==mListItemView.layout_one?View.VISIBLE:View.GONE);
+		mListItemView.layout_two.setVisibility(variant==mListItemView.layout_two?View.VISIBLE:View.GONE);
+		mListItemView.layout_three.setVisibility(variant==mListItemView.layout_three?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Colours the row background, both separator lines and the given title for the theme held in
+	 * changetheme. In the day theme an item already opened gets the comment_okay colour instead
+	 * of textblack, matching what onItemClick sets at click time.
+	 */
+	private void applyTheme(NewsViewHolder mListItemView,TextView title,boolean read)
+	{
+		if (changetheme)
+		{
+			mListItemView.layout_linearlayout.setBackgroundResource(R.drawable.night_bg_item);
+			title.setTextColor(mContext.getResources().getColor(R.color.night_list_text));
+			mListItemView.line_view.setBackgroundColor(mContext.getResources().getColor(R.color.night_listitem_line));
+			mListItemView.layout_line.setBackgroundColor(mContext.getResources().getColor(R.color.night_listitem_line));
+		}else {
+			mListItemView.layout_linearlayout.setBackgroundResource(R.drawable.bg_item);
+			mListItemView.line_view.setBackgroundColor(mContext.getResources().getColor(R.color.setting_line));
+			mListItemView.layout_line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			if (read)
+			{
+				title.setTextColor(mContext.getResources().getColor(R.color.comment_okay));
+			}else {
+				title.setTextColor(mContext.getResources().getColor(R.color.textblack));
+			}
+		}
+	}
+	
+	/**
+	 * A null or empty description hides its view, so a recycled row never shows the previous
+	 * item's text.
+	 */
+	private void bindDescription(NewsViewHolder mListItemView,NewsBean newsBean)
+	{
+		if (newsBean.getDescription()!=null&&!newsBean.getDescription().equals(""))
+		{
+			mListItemView.text_desciprtion.setVisibility(View.VISIBLE);
+			mListItemView.text_desciprtion.setText(newsBean.getDescription());
+		}else {
+			mListItemView.text_desciprtion.setVisibility(View.GONE);
+		}
+	}
 
 
 	/**
@@ -275,12 +309,14 @@
 		{
 			TextView textView=null;
 			// Finds the title view of the visible variant so it can be recoloured at once without
-			// rebinding; other doc types leave it null and skip the recolour.
-			if (newsBean.getDoc_type().equals("1"))
+			// rebinding; a clicked view without that title leaves it null and skips the recolour.
+			if ("1".equals(newsBean.getDoc_type()))
 			{
 				textView=(TextView) view.findViewById(R.id.newsitem_headertest);
-			}else if (newsBean.getDoc_type().equals("0")) {
+			}else if ("0".equals(newsBean.getDoc_type())) {
 				textView=(TextView) view.findViewById(R.id.newsitem_headertext);
+			}else {
+				textView=(TextView) view.findViewById(R.id.newsitem_headerpulish);
 			}
 			if (textView!=null)
 			{
@@ -295,13 +331,8 @@
 				mDbhelper.upnews(newsBean, type);
 			}
 			// An empty head_pic falls back to the first grid picture, or to "" when the item has
-			// no pictures either.
-			if (newsBean.getHead_pic()!=null&&!newsBean.getHead_pic().equals(""))
-			{
-				UIHelper.showDetail(mContext,newsBean.getDocumentid(),newsBean.getTitle(),newsBean.getDescription(),newsBean.getHead_pic(),newsBean.getDoc_url(),"doc");
-			}else {
-				UIHelper.showDetail(mContext,newsBean.getDocumentid(),newsBean.getTitle(),newsBean.getDescription(),newsBean.getPics()!=null&&newsBean.getPics().size()>0?newsBean.getPics().get(0):"",newsBean.getDoc_url(),"doc");
-			}
+			// no pictures either; the large picture header row shows this same picture.
+			UIHelper.showDetail(mContext,newsBean.getDocumentid(),newsBean.getTitle(),newsBean.getDescription(),getCoverPic(newsBean),newsBean.getDoc_url(),"doc");
 		}
 	}
 
